Reuniting a split trick weapon only works when the piece is in the main hand and its partner is in the off hand. A player holding the pieces the other way round cannot reunite them. The packet already carries an id, but the server ignores it. The id should say which hand holds the piece: 0 keeps today's layout, and 1 means the piece is in the off hand and the partner in the main hand. The whole weapon should land in the hand that held the piece. Any other id should do nothing rather than silently act as 0.

Today, `handle` always reads the piece from `Hand.MAIN_HAND` and the partner, named `ammo`, from `Hand.OFF_HAND`. It checks the pair through `reunitesInto`, shrinks `ammo` by one and sets the whole weapon into `Hand.MAIN_HAND`. The `id` field is written with `writeInt` and read back with `readInt`, but nothing on the server looks at it. Every id therefore behaves the same. The one sender of this packet passes 0. The hand layout is fixed in the handler, and the one field that could describe it goes unused.

The id is the natural place for the option. It already travels on the wire as an int in the first position, so giving it meaning changes nothing about the byte layout. The buffer constructor and `toBytes` stay exactly as they are. Adding a new boolean or enum field would be an alternative, but it would change what the server reads and give the id a second, redundant role.

I plan two public constants so senders can name the layouts. `PIECE_IN_MAIN_HAND` is 0, which keeps the current sender's literal 0 meaning the same thing. `PIECE_IN_OFF_HAND` is 1. A small private static helper, `handForId`, maps the id to the hand holding the piece, or to null for anything else. In `handle`, the piece hand comes from that helper and the partner hand is simply the other one. The rest of the body then uses those two variables in place of the fixed hands: the piece stack is read from the piece hand, `ammo` from the partner hand, and the whole weapon is set back into the piece hand.

I want the weapon to land in the hand that held the piece, for symmetry and for safety. Moving it into the main hand when the piece is in the off hand would mean consuming the main-hand partner and also clearing the off-hand piece. Setting the main hand outright would also destroy any remaining count of the partner stack there. Keeping the weapon where the piece was means exactly one stack is shrunk and one stack is replaced, just as today.

An unknown id now returns early, before any stack is read or touched. So a malformed or future id leaves both hands and the world untouched and plays no sound. That is a deliberate behaviour change for ids other than 0 and 1: today they reunite using the main-hand layout. The only sender passes 0, so nothing in the program depends on the old leniency.

Take a first example with id 0. The main hand holds a piece named "Blade" with compound X, and the off hand holds its partner with count 1. Before and after the change, the off-hand stack shrinks to empty and the main hand becomes the whole weapon named "Blade" carrying X. The sound plays at the position taken before the swap. The lines that capture `name`, `compound` and `pos` sit between the two changed regions and do not move. They now read from the piece-hand stack, which for id 0 is still the main hand.

A second example uses id 1, with the piece in the off hand and the partner in the main hand. Today this is treated like id 0. The main-hand partner is checked as if it were the piece, so the reunite is rejected unless the partner's own `reunitesInto` happens to accept the off-hand stack. With the change, the off-hand piece is checked against the main-hand partner. The main-hand partner shrinks by one, and the off hand becomes the whole weapon with the off-hand piece's name and compound. If the main-hand partner had a count of 3, two remain there.

The comments must follow the change. The file header describes a fixed main/off layout, and the inline comments speak of "the off-hand stack" and "the main-hand piece". Each of these needs to describe the piece hand and the partner hand instead, or it becomes false for id 1. The header also gains a sentence on what the id selects and that other ids are rejected. Nothing outside this class needs to change. Probably a keybinding or item method in the trick properties code will later pass `PIECE_IN_OFF_HAND` when it finds the piece in the off hand, but that is a separate step.

A test should pin down four cases. Id 0 must give exactly today's result. Id 1 with a matching off-hand piece must place the weapon in the off hand and shrink the main hand. Id 1 with the pieces in the main layout must be rejected, leaving both hands unchanged. An id of 2 must leave both hands unchanged and play no sound. It is also worth checking that the name and compound always come from the piece hand, never from the partner.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to join the split piece in the sender's main hand and the piece in its off hand
- * back into the whole weapon. The id, item and sound travel in the order toBytes writes them and
- * the buffer constructor reads them. On the server, handle checks the pair through reunitesInto
- * and then changes the off-hand stack. It then replaces the main-hand stack with the whole weapon,
- * carrying the main-hand name and compound, and plays the sound.
+ * Asks the server to join the split piece in one of the sender's hands and its partner in the
+ * other hand back into the whole weapon. The id says which hand holds the piece: PIECE_IN_MAIN_HAND
+ * (0) for the main hand with the partner in the off hand, PIECE_IN_OFF_HAND (1) for the reverse;
+ * any other id is rejected and changes nothing. The id, item and sound travel in the order toBytes
+ * writes them and the buffer constructor reads them. On the server, handle checks the pair through
+ * reunitesInto and then changes the partner stack. It then replaces the piece's stack with the
+ * whole weapon, carrying the piece's name and compound, and plays the sound.
  */
 package com.nordevio.bloodborne.networking;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class TrickReunitePacket {
+	/** Id for a piece held in the main hand, with its partner in the off hand. */
+	public static final int PIECE_IN_MAIN_HAND = 0;
+	/** Id for a piece held in the off hand, with its partner in the main hand. */
+	public static final int PIECE_IN_OFF_HAND = 1;
+
 	private final int id;
 	private final Item getTrickProperty;
 	private final SoundEvent getTrickSound;
@@ -50,25 +57,30 @@
 		ctx.get().enqueueWork(() -> {			
 									
 						PlayerEntity playerIn = ctx.get().getSender();
+						// The id picks the hand holding the piece; an unknown id changes nothing.
+						Hand pieceHand = handForId(this.id);
+						if (pieceHand == null) return;
+						Hand partnerHand = pieceHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
 						World worldIn = playerIn.field_70170_p;
-						ItemStack itemstack = playerIn.func_184586_b(Hand.MAIN_HAND);
+						ItemStack itemstack = playerIn.func_184586_b(pieceHand);
 
 						ITextComponent name = itemstack.func_151000_E();
 						CompoundNBT compound = itemstack.func_77978_p();
 						Vector3d pos = playerIn.func_213303_ch();
 
-						// The off-hand stack is passed to reunitesInto, so the held piece decides
+						// The partner-hand stack is passed to reunitesInto, so the held piece decides
 						// whether it is the matching partner.
-						ItemStack ammo = playerIn.func_184586_b(Hand.OFF_HAND);
-						// Only the held piece's own whole form is given, and only with the other piece in the off hand.
+						ItemStack ammo = playerIn.func_184586_b(partnerHand);
+						// Only the held piece's own whole form is given, and only with the other piece in the partner hand.
 						if (!(itemstack.func_77973_b() instanceof TrickWeaponSplit && ((TrickWeaponSplit) itemstack.func_77973_b()).reunitesInto(this.getTrickProperty, ammo))) return;
-						// The off-hand stack is changed by func_190918_g(1) only after the check
+						// The partner stack is changed by func_190918_g(1) only after the check
 						// passes, so a rejected packet leaves both hands as they were.
 						ammo.func_190918_g(1);
-						// The name and compound come only from the main-hand piece read above;
-						// nothing from the off-hand piece's data is carried over.
+						// The name and compound come only from the piece read above; nothing
+						// from the partner's data is carried over. The whole weapon goes into
+						// the hand that held the piece.
 						ItemStack trick = new ItemStack(this.getTrickProperty,1,compound).func_200302_a(name);
-						playerIn.func_184611_a(Hand.MAIN_HAND, trick);
+						playerIn.func_184611_a(pieceHand, trick);
 						trick.func_77982_d(compound);
 
 						// The sound plays at the position taken before the swap, in the PLAYERS
@@ -78,4 +90,13 @@
         });
 		return true;
 	}
+
+	/** Returns the hand that holds the piece for the given id, or null when the id is unknown. */
+	private static Hand handForId(int id) {
+		switch (id) {
+			case PIECE_IN_MAIN_HAND: return Hand.MAIN_HAND;
+			case PIECE_IN_OFF_HAND: return Hand.OFF_HAND;
+			default: return null;
+		}
+	}
 }
